The offline song list has no way to narrow itself to a search. The only way to show fewer tracks today is to build a new adapter, and the constructor then marks the first remaining track as selected. Typing a search therefore silently changes the user's chosen song. The adapter should offer a search, called filter, that shows only tracks whose title or artist contains the typed text, ignoring case. Clearing the text should bring the full list back. The chosen song should stay chosen, and it should show as marked again whenever it is visible.

The adapter keeps one list, `tracks`, and one selection, `selectedPath`, which holds a title string rather than a position. `onBindViewHolder` marks a row when its title equals `selectedPath`. It does this with an if chain: an empty `selectedPath` marks nothing, a matching title shows the use button and hides the duration area, and anything else does the reverse. The constructor stores the list it is given and, if the list is not empty, sets `selectedPath` to the first track's title.

That constructor behaviour is why searching is awkward. The search watcher probably builds a fresh adapter for each query. When it does, the first track of the narrowed list becomes the selection, whatever the user had picked. Nothing in the adapter can show a subset while keeping the full list and the current choice.

Because the selection is already keyed by title, a filter can leave `selectedPath` alone. Rows are marked purely by comparing titles at bind time. If I keep the full list beside the visible one and swap only `tracks`, the chosen track is marked whenever it is visible and unmarked while it is hidden. No selection state has to move. So I add an `allTracks` field, set to the same list in the constructor. I also add a public `filter(String)` that rebuilds `tracks` from `allTracks` and calls `notifyDataSetChanged()`.

I considered a second approach: a setter that takes an already filtered list from the caller, with the matching logic left in the watcher. That still needs the adapter to remember the full list to restore it. It would also leave every host repeating the same case-insensitive match. Putting the match in the adapter keeps `tracks` as "what is on screen" and `allTracks` as "what was loaded", and the caller only passes the text.

The match trims the query and lowercases it with `Locale.getDefault()`. An empty query after trimming restores `allTracks` as the visible list. Otherwise a track is kept when its `title` or `singer` contains the needle, also lowercased. I make the helper take a `CharSequence`, since `singer` is only ever passed to `setText` here and I don't want to assume more of its type than that. The helper treats a null field as no match, because media metadata can lack an artist. The result goes into a new `ArrayList`, which brings in the `ArrayList` and `Locale` imports.

The bind code needs the same "is this row selected" test that a new `getSelectedPosition()` needs. I lift it into a private `isSelectedAt(int)`, which is true only when `selectedPath` is non-empty and equals that row's title. That collapses the three-way chain into two branches with identical visibility results: the empty case and the no-match case both hid the button and showed the duration. `getSelectedPosition()` returns the first visible position for which `isSelectedAt` holds, or -1. That gives the host a way to scroll to the choice or to tell that it is filtered out.

An example helps. Take tracks "Rain" by X and "Sun" by Y, with "Rain" selected. `filter("su")` leaves only "Sun" on screen, no row shows the use button, and `getSelectedPosition()` returns -1, while `selectedPath` is still "Rain". Then `filter("")` restores both, "Rain" is marked again, and `getSelectedPosition()` returns 0. Under the present code the only route to that narrowed list is a new adapter, whose constructor would set `selectedPath` to "Sun". Querying "X" keeps "Rain" through the artist match, ignoring case.

The listeners take their positions from the visible list. `MusicItemClickListener` reads `adapter.tracks.get(position)`, and since `tracks` is the filtered list, tapping a row still selects the right title. The position given to `onSelectionChanged` is also a visible position. If the host's listener looks that position up in its own full song list, it would pick the wrong song while a filter is active. That probably needs checking in the song list click handler before it switches to `filter`, so that it reads from `adapter.tracks` instead. I say this in the field comment so the contract is written down.

A caller that assigns `tracks` directly after construction bypasses `allTracks`. The next `filter` call would then work from the old list. Nothing known assigns it that way today; the activity constructs the adapter with its list. I leave the public field as it is, because other classes read it, and document `allTracks` as the list filtering draws from. An empty starting list stays safe: `allTracks` is empty, every filter yields an empty `tracks`, and `getSelectedPosition()` returns -1.

Duplicate titles behave as before. Both rows are marked when visible, and `getSelectedPosition()` reports the first one. The `selectedPath` comment already describes that, and I extend it to say the selection survives filtering. The file header says the list shows local tracks; I add that it can be narrowed by title or artist without losing the choice. Otherwise those header sentences stay true.

Nothing changes for existing callers that never call `filter`. The constructor still preselects the first track, binding shows the same visibilities, and `selectionListener` and `setSelectionListener` are untouched. `tracks` still holds the list passed in, so `SongSearchWatcher` assigning `selectionListener` and the activity constructing the adapter compile and behave as today.

A test should pin down a few cases. Filtering by a title substring in other letter case keeps only matching rows. Filtering by artist works. Whitespace-only or empty text restores the full list in its original order. The selected title stays marked after a round trip through a filter that hides it, and `getSelectedPosition()` returns -1 while it is hidden and its index once it is back. A track with a null artist must not throw when filtered by text that only an artist could match.

@@ -4,6 +4,8 @@
  * selectedPath. A row tap sets it through MusicItemClickListener and redraws all rows, and the use
  * button reports a deselect through MusicDeselectListener. Both listeners call selectionListener
  * without a null check, so setSelectionListener must be called before any row is tapped.
+ * The list can be narrowed with filter to tracks whose title or artist contains a search text;
+ * the selection is kept by title, so the chosen track is marked again whenever it is shown.
  */
 package app.music.list;
 
@@ -25,18 +27,29 @@
 
 import app.model.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MusicAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Holds a track title; empty means no row shows the use button. Every row whose title equals
-     * it is marked, so two tracks with one title are marked together.
+     * it is marked, so two tracks with one title are marked together. Filtering leaves it as it
+     * is, so a selected track hidden by a search is marked again once it is shown.
      */
     public String selectedPath = "";
     public MusicSelectionListener selectionListener;
+    /**
+     * The rows on screen. After filter it holds only the matching tracks, and positions given to
+     * selectionListener index into this list, not into allTracks.
+     */
     public List<MediaInfo> tracks;
+    /**
+     * Every track the adapter was created with; filter always draws from this list.
+     */
+    public List<MediaInfo> allTracks;
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumArt;
@@ -61,6 +74,7 @@
     public MusicAdapter(Context context, List<MediaInfo> trackList) {
         this.context = context;
         this.tracks = trackList;
+        this.allTracks = trackList;
         // With at least one track, the first is selected from the start; an empty list leaves
         // selectedPath empty.
         if (trackList.size() > 0) {
@@ -71,10 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        if (this.selectedPath.equals("")) {
-            viewHolder.useButton.setVisibility(View.GONE);
-            viewHolder.durationLayout.setVisibility(View.VISIBLE);
-        } else if (this.selectedPath.equals(((MediaInfo) this.tracks.get(position)).title)) {
+        if (isSelectedAt(position)) {
             viewHolder.useButton.setVisibility(View.VISIBLE);
             viewHolder.durationLayout.setVisibility(View.GONE);
         } else {
@@ -106,6 +117,47 @@
         return this.tracks.size();
     }
 
+    /**
+     * Shows only the tracks whose title or artist contains the query, ignoring case. An empty or
+     * blank query shows every track again in its original order. The selection is not changed.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.tracks = this.allTracks;
+        } else {
+            List<MediaInfo> matches = new ArrayList<>();
+            for (MediaInfo track : this.allTracks) {
+                if (containsText(track.title, needle) || containsText(track.singer, needle)) {
+                    matches.add(track);
+                }
+            }
+            this.tracks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first shown position whose track is selected, or -1 when nothing is selected or
+     * the selected track is hidden by the current filter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return !this.selectedPath.equals("") && this.selectedPath.equals(((MediaInfo) this.tracks.get(position)).title);
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void setSelectionListener(MusicSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
